The video catalog tree cannot be opened or closed. The adapter has a private collapse routine that nothing can reach, there is no way at all to expand a parent row, and the activity's row click (which finds the node from the row's tag) has nothing to call. Chapters stay frozen in whatever shape the caller's list was built. The adapter should toggle a parent row between showing and hiding its children, and open or close the whole catalog at once. Every change must keep the caller's flat list in depth-first order and refresh the ListView.

The adapter renders a flat LinkedList of Node objects that the caller owns and passes in by reference. Each row's indentation comes from the node's level times a 5dp step. The only code that changes the shape of the tree is the private collapse(Node, int). It clears the node's expand flag and removes every visible descendant that follows the node's row. Nothing in the class calls it, and it is private, so no other class can call it either. There is also no counterpart that puts children back. The result is a tree view that can never change shape: whatever the caller loads into the list is what the user sees for the life of the screen.

The activity builds the adapter from its own list and ListView. getView tags the inner rela_item layout with the row index, and the comment there says this lets a click handler find the node. So a handler probably exists or is planned. It can find the row, but the adapter gives it nothing to do with it. The real need is a public operation that takes a row position and toggles that row. I also want catalog-wide expand and collapse, which are cheap to write on top of the same two primitives.

I keep collapse as it is and build on it. Its contract is exact. The node sits at position, and its visible descendants follow directly in depth-first order. Each pass only touches position + 1, because the previous child's subtree has already been removed. An expanded child is collapsed first, which also resets that child's flag to false. That last detail sets the semantics of the whole feature: collapsing a chapter forgets which sub-chapters were open. Keeping nested state would mean counting visible descendants without touching their flags. That is a redesign of a routine whose behavior is already written down in comments, and I see no need for it here. The collapse javadoc should say plainly that descendants end up collapsed.

The missing half is expand(Node, int). It sets the node's flag and inserts the node's children right after position. If a child is itself marked expanded, its own children are inserted right after it, recursively. That keeps the list in the same depth-first order that collapse relies on. I have expand return the number of rows it inserted, so the recursion knows where the next sibling goes. The next sibling's index is position plus everything inserted so far plus one. I use LinkedList.add(int, Node), which is plain java.util and needs no new import. The list is walked by index, so each insert is linear in the position. Catalogs are short, and collapse already does the same with remove(int).

Here is an example. Take a collapsed parent at row 3 whose children are A, flagged expanded with children a1 and a2, and B. Today nothing can open it, so it stays one row. With the new expand, A is inserted at 4 and inserted becomes 1. Then expand(A, 4) places a1 at 5 and a2 at 6 and returns 2, so inserted becomes 3. Then B goes in at 7, and the call returns 4. This is exactly the layout the existing collapse comment describes for collapse(parent, 3), so the two operations are inverses on this tree. The one difference is that after collapsing, A's flag is false, so a second expand shows only A and B.

The public toggle takes a row position, because that is what the row tag already carries. It ignores positions outside the list and leaf rows. A leaf has no children to show, and toggling a leaf's flag would break the invariant that collapse depends on. For a parent row it calls collapse or expand depending on the node's current flag, then calls notifyDataSetChanged, and returns true so the caller can tell a toggle from a no-op. Calling notifyDataSetChanged here matters. The collapse comment already points out that nothing is notified inside it and the ListView only sees the change after a notify. The public entry points are where that notify belongs.

For the whole catalog I add expandAll and collapseAll, each as one forward walk over the list. collapseAll visits rows in order and collapses every expanded one. Collapsing row i removes only rows after i, so the next row to visit is the next sibling or an ancestor's sibling, and the walk stays correct even though the list shrinks under it. The size is read again on every pass. If the caller's list starts with root rows, only the roots remain afterward. expandAll visits rows in order and expands every non-leaf row that is collapsed. The inserted children come after i and are visited later in the same walk, so the whole tree opens in one pass. Both methods notify once at the end rather than once per node.

Why not have the adapter register an item click listener on the ListView it receives? The constructor does take that tree argument and ignores it, so that might look like the obvious route. But rows carry a clickable inner layout with its own tag, which suggests clicks are handled on rela_item rather than through item clicks. The activity may also install its own listener on the same ListView, and one of the two would silently replace the other. A public method leaves the activity in charge of what a click means. That matters here, because leaf clicks probably start playback and depend on the status and free-to-watch flags. I leave the constructor parameter alone so the activity's construction call compiles unchanged.

There are edge cases. Toggling relies on the list being consistent with the flags. If a caller puts a parent in the list flagged as expanded without its children after it, collapse would remove the wrong rows. That was already true of collapse and is not something the adapter can detect cheaply, so I state the requirement in the javadoc. A non-leaf with an empty children list just flips its flag, inserts or removes nothing, and still notifies. That is harmless. Positions are the adapter's own row indexes, so a stale position captured before a previous toggle could point at a different node. The tag is refreshed on every getView, so a handler that reads it at click time gets the current index.

The rendering code does not need to change. getView reads everything from the node at the given index, and parent rows already hide the leaf indicators left over from recycled leaf rows. Rows that appear after an expand are styled the same way as rows that were there from the start. The comment on the rela_item tag should now point at the toggle, and the header comment at the top of the file should describe the new operations instead of only collapse.

Nothing a caller relies on today changes. The constructor signature, getCount, getItem, getItemId and getView behave exactly as before. The list is still held by reference, so the activity's own list shows the toggled shape too, as it already would have if collapse had ever run. The new methods must be called on the UI thread, since they change the adapter's backing list and call notifyDataSetChanged.

A test should pin down several things. Expand followed by collapse on the same position restores the list exactly. The worked example above yields A, a1, a2, B at rows 4 to 7. Collapsing that parent afterward leaves the row after it as the parent's next sibling, with A's flag false. Leaves and out-of-range positions return false and leave the list untouched. expandAll on a list of collapsed roots gives the full depth-first order, and collapseAll returns it to just the roots. Finally, getCount should track the list size after each operation.

@@ -2,8 +2,9 @@
  * Renders a flattened Node tree as rows of a video catalog, using one background color for every
  * row and telling roots apart only by text size. The caller's LinkedList is held by reference;
  * getView reads it into ViewHolder-recycled rows and styles leaves by their status and
- * free-to-watch flags. collapse edits the same list in place, removing the visible descendants
- * that follow a node.
+ * free-to-watch flags. expandOrCollapse, expandAll and collapseAll edit the same list in place,
+ * inserting a parent's children right after its row or removing the visible descendants that
+ * follow it, and then notify the ListView.
  */
 package com.galtalio.yx.adapter;
 
@@ -41,9 +42,39 @@
     }
 
     /**
+     * 展开或折叠
+     * Toggles the parent row at position: an expanded node hides its visible descendants, a
+     * collapsed one shows its children again. Leaf rows and positions outside the list are
+     * ignored. The list must already match the expand flags, with every expanded node's visible
+     * descendants directly after it in depth-first order.
+     *
+     * @param position row index in the flat list, as tagged on rela_item
+     * @return true if the row was toggled and the ListView notified
+     */
+    public boolean expandOrCollapse(int position) {
+        if (position < 0 || position >= nodeLinkedList.size()) {
+            return false;
+        }
+        Node node = nodeLinkedList.get(position);
+        if (node.isLeaf()) {
+            return false;
+        }
+        if (node.isExpand()) {
+            collapse(node, position);
+        } else {
+            expand(node, position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 折叠
+     * Removes the visible descendants that follow the node's row. Expanded descendants are
+     * collapsed on the way, so reopening the node shows only its direct children.
      *
-     * @param node
+     * @param node     the expanded node to close
+     * @param position the node's row in the flat list
      */
     private void collapse(Node node, int position) {
         node.setIsExpand(false);
@@ -66,6 +97,33 @@
         }
     }
 
+    /**
+     * 展开
+     * Inserts the node's children directly after its row. A child that is itself marked expanded
+     * brings its own children along, so the flat list stays in the depth-first order collapse
+     * relies on. Like collapse, it notifies nothing.
+     *
+     * @param node     the collapsed node to open
+     * @param position the node's row in the flat list
+     * @return the number of rows inserted after position
+     */
+    private int expand(Node node, int position) {
+        node.setIsExpand(true);
+        List<Node> nodes = node.get_childrenList();
+        int inserted = 0;
+        // E.g. a parent at 3 with children A (expanded, children a1 and a2) and B gives A at 4,
+        // a1 at 5, a2 at 6 and B at 7, and returns 4.
+        for (int i = 0; i < nodes.size(); i++) {
+            Node n = nodes.get(i);
+            inserted++;
+            nodeLinkedList.add(position + inserted, n);
+            if (n.isExpand()) {
+                inserted += expand(n, position + inserted);
+            }
+        }
+        return inserted;
+    }
+
     @Override
     public int getCount() {
         return nodeLinkedList.size();
@@ -161,7 +219,8 @@
             holder.tv_status.setVisibility(View.GONE);
             holder.tv_duration.setVisibility(View.GONE);
         }
-        // The row position on the inner layout lets a click handler find the node.
+        // The row position on the inner layout lets a click handler find the node, or pass it to
+        // expandOrCollapse for a parent row.
         holder.rela_item.setTag(i);
         // Left padding is the level times the step, e.g. level 2 at 15px gives 30px.
         convertView.setPadding(node.get_level() * retract, 5, 5, 5);
@@ -185,4 +244,34 @@
         return i;
     }
 
+    /**
+     * 全部展开
+     * Opens every parent row in one forward pass; children inserted after a row are visited
+     * later in the same pass, so the whole tree ends up visible.
+     */
+    public void expandAll() {
+        for (int i = 0; i < nodeLinkedList.size(); i++) {
+            Node node = nodeLinkedList.get(i);
+            if (!node.isLeaf() && !node.isExpand()) {
+                expand(node, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全部折叠
+     * Closes every expanded row in one forward pass; collapsing a row only removes rows after
+     * it, so the pass moves on to its next sibling.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < nodeLinkedList.size(); i++) {
+            Node node = nodeLinkedList.get(i);
+            if (node.isExpand()) {
+                collapse(node, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
